When an artificer's distance cannot be worked out, for example because no location is stored in preferences yet or a coordinate is malformed, the row still shows a distance of 0. That reads as "right next to you" and misleads users. Such rows should show no distance at all.

Each row only tries to show a distance when the item has both location_y and location_x. Inside that branch, result starts as the fallback "0.0", and the try block overwrites it with the metres from DistanceUtil.getDistance. Any exception in the try block leaves the fallback in place: an unparsable item coordinate, or a missing or empty preference behind location_service or locationAction. The fractional part is then cut off, so the row reads "距离：" plus AppUtils.getDistance("0"). A technician whose real distance is unknown therefore looks as if they were zero metres away. This probably happens often in practice before the app has saved a location.

I want "unknown" to look the same as "no coordinates". The else branch already does this by clearing tv_distance, so a recycled row shows nothing stale. The smallest faithful change is to start result as null and assign it only on success. After the try, a non-null result goes through the existing truncation and formatting. A null result clears the text the same way the else branch does. I keep the catch-all catch and the parsing order exactly as they are: location_y as latitude, location_x as longitude, and the same two preference keys. Only the fallback display changes. I considered a separate flag to turn distances off per screen, but that does not address the wrong zero, which is the actual defect.

The truncation now runs only on a real DistanceUtil result, so the comment about the "0.0" fallback becoming "0" has to go. The Chinese comment in the catch block and the header comment describing when a distance appears also need to match the new behaviour.

Take an item with location_y "31.2" and location_x "121.4" while the location_service preference is missing. Today the row shows "距离：" followed by the formatted "0". With the change the distance text is empty. If the distance computes to 1234.56, both versions show "距离：" with AppUtils.getDistance("1234"). A test should cover two cases. With no stored location, tv_distance is empty. A row recycled from one with a valid distance also ends up empty, not stale.

@@ -1,7 +1,8 @@
 /*
  * Lists technicians from a list of JSON objects, showing for each a scaled photo, name,
- * completed-order count, level icons and, when the item has coordinates, the distance to a
- * location stored in preferences. Rows reuse their views through a Holder kept under the tag key
+ * completed-order count, level icons and, when the item has coordinates and a distance can be
+ * computed, the distance to a location stored in preferences. Rows reuse their views through a
+ * Holder kept under the tag key
  * tag_holder. The row's JSON object is stored under tag_content, so code holding only the row view
  * can read the item. A missing JSON key stops filling the row at that point.
  */
@@ -92,12 +93,11 @@
         rl.width = DensityUtils.getImageWeight(app.getWidth(), 90);
         holder.iv_image.setLayoutParams(rl);
         try {
-            // Both coordinates are needed for a distance; otherwise the distance text is cleared
-            // so a recycled row shows nothing stale.
+            // Both coordinates are needed for a distance; otherwise, or when the distance cannot
+            // be computed, the distance text is cleared so a recycled row shows nothing stale.
             if (getItem(i).has("location_y") && getItem(i).has("location_x")) {
-                // Fallback shown when any coordinate fails to parse, so the row then reads a
-                // distance of 0.
-                String result = "0.0";
+                // Stays null when any coordinate fails to parse, so no distance is shown.
+                String result = null;
                 try {
                     // LatLng takes latitude first, so location_y is used as latitude and
                     // location_x as longitude; the stored point is read in the same order from two
@@ -107,12 +107,15 @@
                     // DistanceUtil.getDistance returns metres as a double.
                     result = String.valueOf(DistanceUtil.getDistance(p1, p2));
                 } catch (Exception e) {
-                    // 坐标无法解析时距离按0处理
+                    // 坐标无法解析时不显示距离
                 }
-                // Drops the fractional part: "1234.56" becomes "1234" and the fallback "0.0"
-                // becomes "0".
-                result = result.substring(0, result.indexOf("."));
-                holder.tv_distance.setText("距离：" + AppUtils.getDistance(result));
+                if (result != null) {
+                    // Drops the fractional part: "1234.56" becomes "1234".
+                    result = result.substring(0, result.indexOf("."));
+                    holder.tv_distance.setText("距离：" + AppUtils.getDistance(result));
+                } else {
+                    holder.tv_distance.setText("");
+                }
             } else {
                 holder.tv_distance.setText("");
             }
